The backend interface can ask whether a newer app version exists and can upload files to an arbitrary URL, but it has no way to download anything. A file such as the update package found after checking the version has to be fetched outside the shared Retrofit setup. We need download calls that take a full URL and hand the body over as a stream rather than holding it in memory. We also need to resume an interrupted download from a byte offset, and the caller must be able to tell whether the server honoured the resume or sent the whole file again.

Every call in this interface sends something to the server and gets a decoded reply back. Most are form-encoded POSTs that return a JSONObject or a model type. The multipart calls upload parts. Two calls, retrievePassword and uploadFile, take their target through @Url. Nothing fetches a raw file. checkUpdate asks /v2/checkApkVersion about a newer version, so the obvious next step after a positive answer is to download the package. The interface offers no call for that, so any caller has to build its own client beside the configured one.

I want two GET calls next to uploadFile. Both take a full URL through @Url, the same way uploadFile and retrievePassword already do. A download link usually points at a file host rather than at one of the fixed paths here, so a fixed path annotation would not fit. GET is the right method, because a static file is fetched rather than posted to. Putting the address in a @FieldMap body would also be wrong; retrievePassword uses its @FieldMap only for the other form fields.

Both calls need @Streaming and need to return okhttp3's ResponseBody. Without @Streaming, Retrofit buffers the whole body before the Flowable emits, which is wrong for an installer package of many megabytes. With it, the caller reads byteStream() and must close the body when done. I will say that in the Javadoc. I am fairly sure Retrofit's built-in converters take ResponseBody ahead of any added converter factory. That means either API instance the program builds, the JSON one or the Gson one, should be able to serve these calls without a new converter, though that is probably worth confirming where the instances are built.

For resuming I add a second call that takes the Range value as a @Header("Range") parameter. I considered passing only a numeric offset and formatting "bytes=N-" here, but an interface method cannot hold logic. Taking the header text as it is also lets a caller ask for a closed range if it ever needs one. If the caller passes null, Retrofit leaves the header out, so the resume call then behaves like a plain full download.

The resume call returns Flowable<Response<ResponseBody>> and not the bare body. A server that ignores Range answers 200 with the whole file. A server that honours it answers 206 with a Content-Range header. If only the body came back, the caller would append a complete file onto a partial one and silently corrupt it. With the Response, it can check code() and headers() and then either append or truncate and start over. There is one more difference: the bare-body call fails with an HttpException on a non-2xx reply, while the Response variant emits the response whatever its code, so the resume caller also has to check isSuccessful().

Take an example with url pointing at a package and range "bytes=1024-". Today no method can issue that request at all. Afterwards, downloadFileFrom sends GET to that URL with the header Range: bytes=1024-. A server that supports ranges replies 206 and the body starts at byte 1024. One that does not support them replies 200 and the body starts at byte 0. The caller sees which case it got from code(). downloadFile with the same url sends no Range header, and it emits the body only after a successful status.

The additions need imports: ResponseBody from okhttp3 next to RequestBody, retrofit2.Response, and GET, Header and Streaming from retrofit2.http, all kept in the existing alphabetical order. The file's opening comment says replies are a JSONObject or a model type and that two calls take their URL through @Url. Both statements become false, so I will reword the comment to mention the raw body of the download calls and to say four calls now take a full URL. Every existing method keeps its signature, so current callers still compile unchanged.

A test with a mock web server should pin down four things. The download request uses GET against exactly the given URL. A Range header is present when a value is passed and absent when null is passed. A 206 reply reaches the caller with its code and Content-Range intact. A 404 on downloadFile surfaces as an error rather than an empty body.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls the app makes to its main backend, each returning an RxJava Flowable
- * that carries the decoded reply, either a JSONObject or one of the model types. Most calls are
- * form-encoded POSTs. The @Field strings, not the Java parameter names, are what the server sees,
- * and several of them differ from the parameter names. Multipart calls take a map of part name to
- * RequestBody, and two calls take their full target URL at call time through @Url. Paths begin
+ * that carries the decoded reply, either a JSONObject or one of the model types, or for the
+ * download calls the raw response body. Most calls are form-encoded POSTs. The @Field strings, not
+ * the Java parameter names, are what the server sees, and several of them differ from the
+ * parameter names. Multipart calls take a map of part name to RequestBody, and four calls (the
+ * password, upload and download calls) take their full target URL at call time through @Url. Paths begin
  * with a slash, so Retrofit resolves them against the host of the base URL and drops any path the
  * base URL has.
  */
@@ -18,15 +19,20 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface InterfaceApi {
@@ -326,4 +332,30 @@
     Flowable<JSONObject> uploadFile(
             @Url String url,
             @PartMap Map<String, RequestBody> requestBodyMap);
+
+    /**
+     * Counterpart of uploadFile: fetches whatever lies at url, for example the package announced
+     * by checkUpdate. @Streaming hands the body over unread, so the caller reads it from
+     * ResponseBody.byteStream() and has to close it; without it the whole file would be held in
+     * memory before the Flowable emits. A non-2xx reply arrives as an error.
+     */
+    @Streaming
+    @GET
+    Flowable<ResponseBody> downloadFile(
+            @Url String url
+    );
+
+    /**
+     * Resumes a download. The range argument is sent as the Range header, for example
+     * "bytes=1024-", and a null range sends no header. The full Response is returned so the caller
+     * can tell a partial reply (206) from a server that ignores the header and sends the whole
+     * file again (200), and append or restart accordingly; error codes are emitted too, so the
+     * caller checks isSuccessful() first.
+     */
+    @Streaming
+    @GET
+    Flowable<Response<ResponseBody>> downloadFileFrom(
+            @Url String url,
+            @Header("Range") String range
+    );
 }
